The navigator tests cover a good trip, a walking-only trip, an empty reply and being offline. They miss several things the trip planner must get right. A server that answers with an error status is never exercised. The empty-reply case does not check that a request actually went out. The offline case does not check that the panel stays hidden. Nothing checks that closing the navigator and planning again brings the panel back with the same rows. These cases are wanted so regressions in the planner's failure and repeat paths get caught.

The test class drives the trip planner through `planTripTo`, which broadcasts `mapSystemSelectorCallR2` with a stop id and `showTripPlanner` set. It then waits on the visibility of `bottom_sheetNavigator` and reads the bound rows through `rows()`. Four cases exist today. Two cover successful plans, one covers an empty `{}` reply from a fake server, and one covers the offline path.

The failure coverage has real gaps. `emptyReplyIsToasted` checks for the toast "Server error or no data!" and a `GONE` panel. It never checks that the app actually contacted the fake server. Suppose a regression made the planner give up before sending anything and still show the same toast. That test would keep passing, even though it is meant to show the contrast with `offlineSendsNothing`, which asserts `fake.requests("walk")` is 0. Asserting exactly one "walk" request in the empty-reply case turns that pair into a real contrast.

The offline case checks the "Are you offline?" toast and that no request was made. It does not check the panel. Suppose a broken offline branch toasted and then fell through to opening an empty navigator. Nothing would notice. One more assertion that the panel stays `GONE` closes that gap, in the same style as the empty-reply test.

No test sends a non-200 status. The fake server takes a status as its first argument, and every current use passes 200. A 500 reply is the most ordinary failure a planner meets. The message "Server error or no data!" suggests that both an error status and an empty body are meant to end in the same toast. I want a case that starts the fake with 500 and expects that toast, a hidden panel, and exactly one request. I assume the planner probably does not retry on its own. If it does, the count assertion will say so, and that is worth knowing.

There is also no repeat-use case. `tripToAStopIsListed` closes the panel with `fabNavigatorClose` and checks it is `GONE`, and stops there. A navigator that can be opened once but not again is a plausible bug. Stale adapter state, a listener left detached, or a flag that is never reset would each cause it. A test plans a walking trip to `ID1005` from 40.0100, -75.0050, reads the rows, closes the panel, plans the same trip again and waits for the panel. It then compares the rows. That pins down both that the panel comes back and that the second plan does not append to or mangle the first.

For that case I use the walking-only trip rather than the stop-menu route. It needs only `planTripTo` and no tapping through the stops sheet. Its rows are already known from `walkingOnlyTripIsOneRow`. The first read gives "From 40.01000, -75.00500", "On foot: Market Square / distance: 1.14 km", "To Market Square". The second read must give the same three. If the adapter kept the old items and added new ones, the second read would give six rows and the equality would fail.

The new cases would repeat two snippets several more times. One is the long visibility lambda, `activity.findViewById(R.id.bottom_sheetNavigator).getVisibility() == View.VISIBLE`. The other is starting a fake server and writing its `baseUrl()` into the `goServer` preference. I pull each into a small helper. `navigatorShown()` returns whether the panel is visible and can be handed to `runUntil` as a method reference. `serve(status, body)` starts the fake and points the app at it. I declare `throws Exception` on `serve`, as the existing fake-server tests do, so it does not matter whether `FakeServer.start` throws checked exceptions.

I switch the existing waits in the two success tests to `runUntil(this::navigatorShown)`. They read the same, and the new reopen test uses the same form. The empty-reply and offline tests start their fake through `serve`. Their assertions all stay. I only add to them. The negative checks keep comparing against `View.GONE` exactly and do not become `!navigatorShown()`, because `GONE` is what is asserted today. Loosening it to "not visible" would also accept `INVISIBLE`.

I considered one more case: a garbled, non-JSON body with status 200. Nothing in these lines tells me how the reply parser reacts to that. The 500 case has a clear expected outcome from the existing toast text, and the garbled body does not. I leave it out rather than write an assertion I cannot ground.

For the reopen test there is one ordering concern. After the first close, the second `planTripTo` must actually be processed before `runUntil` can see the panel. Since the broadcast goes through `LocalBroadcastManager`, it is probably delivered on the main looper. `runUntil` probably advances that looper, as it does for the first open. I keep the same `run(100)` settle step after each wait that the other tests use, so the recycler has bound its items before `rows()` reads them.

For the 500 case the expected values follow directly. The device is at 40.0001, -75.0079, the target is `ID1003`, and the fake answers 500 with body "{}". `runUntil` should see the toast text "Server error or no data!". The navigator's visibility should be `GONE`. `fake.requests("walk")` should be 1. Under the current file none of this is checked at all.

The success-path assertions do not change. The six rows of the stop trip, the "stops(s)" wording, the attribution prefix "Transport data ©" and the "Map: trip drawn" text all stay. The only difference in those tests is the form of the visibility wait. Every fake server that is started is still stopped at the end of its test.

Taken together, the class then pins down these behaviours. A plan that succeeds opens the panel and can be reopened with identical rows. A plan that reaches the server and gets nothing usable, whether an empty body or an error status, sends exactly one request, toasts and keeps the panel hidden. A plan made offline sends nothing, toasts and keeps the panel hidden.

@@ -51,6 +51,18 @@
                 new Intent("mapSystemSelectorCallR2").putExtra("idS", stopId).putExtra("showTripPlanner", true));
     }
 
+    /** Whether the navigator panel is on screen. */
+    boolean navigatorShown() {
+        return activity.findViewById(R.id.bottom_sheetNavigator).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts a fake server answering every request with status and body, and points the app at it. */
+    FakeServer serve(int status, String body) throws Exception {
+        FakeServer fake = FakeServer.start(status, body);
+        MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).commit();
+        return fake;
+    }
+
     /** Titles and hints of the navigator's rows, each bound as the list binds it. */
     List<String> rows() {
         RecyclerView rv = activity.findViewById(R.id.navigatorRecyclerView);
@@ -71,7 +83,7 @@
         assertEquals(40.0001f, MyApp.instance.prefs_default.getFloat("mLastLocationLat", 0), 1e-6);
         stops.openStops();
         RoutesSheetTest.tapMenu(stops.row("Riverside Park"), "Trip planner");
-        assertTrue(runUntil(() -> activity.findViewById(R.id.bottom_sheetNavigator).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(this::navigatorShown));
         run(100);
         List<String> rows = rows();
         assertEquals(6, rows.size());
@@ -92,20 +104,48 @@
     public void walkingOnlyTripIsOneRow() {
         start(40.0100, -75.0050);
         planTripTo("ID1005");
-        assertTrue(runUntil(() -> activity.findViewById(R.id.bottom_sheetNavigator).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(this::navigatorShown));
         run(100);
         assertEquals(Arrays.asList("From 40.01000, -75.00500", "On foot: Market Square / distance: 1.14 km", "To Market Square"), rows());
+    }
+
+    /** Closing the panel and planning again brings it back with the same rows, not doubled ones. */
+    @Test
+    public void planningAgainReopensThePanel() {
+        start(40.0100, -75.0050);
+        planTripTo("ID1005");
+        assertTrue(runUntil(this::navigatorShown));
+        run(100);
+        List<String> first = rows();
+        activity.findViewById(R.id.fabNavigatorClose).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheetNavigator).getVisibility());
+        planTripTo("ID1005");
+        assertTrue(runUntil(this::navigatorShown));
+        run(100);
+        assertEquals(first, rows());
     }
 
     /** An empty reply from the server: a toast and no panel. */
     @Test
     public void emptyReplyIsToasted() throws Exception {
         start(40.0001, -75.0079);
-        FakeServer fake = FakeServer.start(200, "{}");
-        MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).commit();
+        FakeServer fake = serve(200, "{}");
         planTripTo("ID1003");
         assertTrue(runUntil(() -> "Server error or no data!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheetNavigator).getVisibility());
+        assertEquals(1, fake.requests("walk"));
+        fake.stop();
+    }
+
+    /** A server answering with an error status: the request goes out once, then a toast and no panel. */
+    @Test
+    public void serverErrorIsToasted() throws Exception {
+        start(40.0001, -75.0079);
+        FakeServer fake = serve(500, "{}");
+        planTripTo("ID1003");
+        assertTrue(runUntil(() -> "Server error or no data!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheetNavigator).getVisibility());
+        assertEquals(1, fake.requests("walk"));
         fake.stop();
     }
 
@@ -113,13 +153,13 @@
     @Test
     public void offlineSendsNothing() throws Exception {
         start(40.0001, -75.0079);
-        FakeServer fake = FakeServer.start(200, "{}");
-        MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).commit();
+        FakeServer fake = serve(200, "{}");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         planTripTo("ID1003");
         run(500);
         assertEquals("Are you offline?", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fake.requests("walk"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheetNavigator).getVisibility());
         fake.stop();
     }
 }
